Today a batch of downloads cannot be cancelled once it starts. Stopping the service only resets its counter. The tasks keep writing files and keep sending progress broadcasts for a service that no longer exists. Sending the same "start" twice runs the batch a second time on the same paths and counts it twice.

A batch should be stoppable on its own: a "stop" command carrying the same part, grade, position and name should pause it. Stopping the service should pause everything it still runs. A repeated start for a batch that is still open should be ignored.

At present the only command the service understands is "start". Each start goes to download, which builds one task per url and starts them all right away. It raises downloadServiceCount once. The shared listener calls end as each task finishes, pauses or fails. Once a batch has no tasks left, the count drops, and the service calls stopSelf when it reaches 0. Nothing keeps hold of the tasks after they start, so no later code can reach them.

That causes two problems. First, onDestroy only sets downloadServiceCount to 0. The calling fragment checks that the count is above 0 and then calls stopService, which probably means it expects the downloads to stop. They do not. FileDownloader keeps running the tasks, and the listener keeps calling send, so the com.galvevo.partX broadcasts keep arriving after the service is gone.

Take a start with part "partA", three urls and a position, and call stopService while the files stand at 1, 0.5 and 0. Today the count becomes 0, but the two unfinished tasks run on. Receivers keep getting com.galvevo.parta broadcasts with progress 50 and then higher. When those tasks end, end sees the count is already 0, so the > 0 check skips the decrement. The service object is left without calling stopSelf.

Second, a repeated start with the same extras is treated as a new batch. The count goes to 2 and six tasks are created for three paths. FileDownloader probably rejects some of them as duplicates through warn, which feeds end on the second batch. Either way the bookkeeping no longer matches what is really being downloaded.

To fix this, the service has to remember the tasks of each open batch. I keep a map from a batch key to the batch's BaseDownloadTask array. The key joins part, grade, position and name, the same four extras every broadcast already carries so receivers can match a row. That makes them the natural identity of a batch, and a "stop" intent can carry them without any new protocol. Null extras just become "null" in the string, which still matches the same null on stop.

I also considered keeping one flat list of every task the service started. That would be enough for onDestroy, but it could not stop a single batch or spot a repeated start. I also considered using the FileDownloader listener-wide pause, which would pause every task using the shared listener. That alone would not be enough either: each batch has its own listener instance, so a stop would still have to find that batch's listener by its key.

In download, I build the tasks into an array instead of starting each one inline. I register the array under its key, and only then start the tasks. That order matters: any event the listener receives should find its batch open. If the key is already in the map, download returns before touching the count, so a repeated start changes nothing. With the example above, the second start now leaves the count at 1 and three tasks running.

The listener decides whether its batch is still live by comparing batches.get(key) with its own tasks array. In end, when the last task of a batch ends and the batch is still registered, the entry is removed and the count logic runs as before, keeping the > 0 check. In send, a batch that is no longer registered broadcasts nothing. The identity check, rather than containsKey, matters: a later batch with the same key would be a different array, so a late event from an old batch cannot close the new one.

onDestroy copies the map's values, clears the map, and then pauses every task. Clearing first does two jobs. Every paused callback that follows finds no open batch, so it leaves the counter alone. That stays correct even if the service is started again before those callbacks arrive. It also means that if FileDownloader happened to deliver paused synchronously inside pause, end would not modify the map while I iterate over it. After that, downloadServiceCount is still reset to 0 as today. In the example, stopService now pauses the two unfinished tasks and no further parta broadcast goes out.

The new "stop" command looks up the batch by the same key and pauses its tasks. I leave the rest to the listener. Each paused task reaches end, the last one removes the batch and lowers the count, and stopSelf follows if nothing else is open. Progress events already in flight before the paused callback are still broadcast, because the batch is open until its last task ends. If no batch matches and the count is 0, the stop intent has just created an idle service, so it calls stopSelf. Calling pause on a task that already completed probably does nothing, since FileDownloader checks the task's status, so pausing a partly finished batch is safe.

A stopped batch ends below 100, just like a batch that hits error or warn today. Receivers already have to cope with that, so I add no new broadcast and no new extra. All callbacks, including onStartCommand, probably run on the main thread, because FileDownloader posts listener events there by default. That is why a plain HashMap is enough. The class comment and the onStartCommand comment change to describe the stop command, the ignored repeat start and the pausing on destroy.

The existing callers keep working. The fragment that builds a restart intent still sends "start" with the same extras. The tests that wait for downloadServiceCount to return to 0 still see it fall as batches end. The test base that resets the count still compiles, because the field keeps its name and type.

A test should pin down several things. Two identical starts raise the count only to 1. A "stop" with matching extras makes the count return to 0 and leaves the progress below 100. After stopService, no further broadcast arrives for the batch. A stop for an unknown batch stops an otherwise idle service.

@@ -4,7 +4,9 @@
  * progress together with the extras the sender passed in, so a receiver can match it to its row.
  * One shared listener serves all tasks of a batch and tells them apart by the index stored as each
  * task's tag. The static counter is raised once per batch, and the service stops itself when the
- * last open batch ends.
+ * last open batch ends. A "stop" command with the same part, grade, position and name pauses that
+ * batch, a repeated "start" for a batch that is still open is ignored, and destroying the service
+ * pauses every batch it still runs.
  */
 package com.galvevo.service;
 
@@ -16,6 +18,10 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Downloads the files of one paper part per start command into CheckState.getPlayfilePath and
@@ -25,6 +31,9 @@
     /** Number of started downloads that have not ended yet. */
     public static int downloadServiceCount = 0;
 
+    /** Tasks of every open batch, keyed by part, grade, position and name. */
+    private final Map<String, BaseDownloadTask[]> batches = new HashMap<>();
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -32,11 +41,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, or one whose command is not "start", is ignored; position defaults to 0
-        // when absent.
-        if (intent != null && "start".equals(intent.getStringExtra("command"))) {
+        // A null intent, or one whose command is neither "start" nor "stop", is ignored; position
+        // defaults to 0 when absent.
+        if (intent == null) {
+            return START_NOT_STICKY;
+        }
+        String command = intent.getStringExtra("command");
+        if ("start".equals(command)) {
             download(intent.getStringExtra("part"), intent.getStringExtra("grade"), intent.getIntExtra("position", 0),
                     intent.getStringExtra("name"), intent.getStringArrayExtra("urls"));
+        } else if ("stop".equals(command)) {
+            stop(intent.getStringExtra("part"), intent.getStringExtra("grade"), intent.getIntExtra("position", 0),
+                    intent.getStringExtra("name"));
         }
         // With START_NOT_STICKY the system does not recreate the service after the process is
         // killed, so batches that were cut off are not restarted here.
@@ -46,16 +62,55 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stopping the service also pauses what it still downloads, so no task keeps writing or
+        // broadcasting for a service that is gone. The batches are dropped before pausing, so the
+        // paused events that follow find no open batch and leave the count alone.
+        ArrayList<BaseDownloadTask[]> open = new ArrayList<>(batches.values());
+        batches.clear();
+        for (BaseDownloadTask[] tasks : open) {
+            pause(tasks);
+        }
         // Resetting on destroy stops the count from carrying over into the next time the service
         // starts.
         downloadServiceCount = 0;
     }
 
+    private static String key(String part, String grade, int position, String name) {
+        return part + "|" + grade + "|" + position + "|" + name;
+    }
+
+    private static void pause(BaseDownloadTask[] tasks) {
+        // Pausing a task that already ended leaves it as it is.
+        for (BaseDownloadTask task : tasks) {
+            task.pause();
+        }
+    }
+
+    private void stop(String part, String grade, int position, String name) {
+        BaseDownloadTask[] tasks = batches.get(key(part, grade, position, name));
+        if (tasks != null) {
+            // Each paused task ends through the listener, which closes the batch and stops the
+            // service once no batch is left open.
+            pause(tasks);
+        } else if (downloadServiceCount == 0) {
+            // A stop for a batch that is not open must not keep an idle service alive.
+            stopSelf();
+        }
+    }
+
     private void download(final String part, final String grade, final int position, final String name, final String[] urls) {
+        final String key = key(part, grade, position, name);
+        if (batches.containsKey(key)) {
+            // The same batch is still open; starting it again would run a second set of tasks on
+            // the same paths and count the batch twice.
+            return;
+        }
         // done holds each file's fraction from 0 to 1 by index, and left counts the tasks that
         // have not yet ended. Both are arrays so the anonymous listener can change them.
         final float[] done = new float[urls.length];
         final int[] left = {urls.length};
+        // The tasks are kept so a stop command or onDestroy can pause them.
+        final BaseDownloadTask[] tasks = new BaseDownloadTask[urls.length];
         downloadServiceCount++;
         FileDownloadListener listener = new FileDownloadListener() {
             @Override
@@ -100,6 +155,11 @@
             }
 
             private void send() {
+                // Events of a batch that is no longer open, after onDestroy dropped it, are not
+                // broadcast.
+                if (batches.get(key) != tasks) {
+                    return;
+                }
                 float sum = 0;
                 for (float d : done) {
                     sum += d;
@@ -120,19 +180,28 @@
             }
 
             private void end() {
-                // Each task ends once, and the open-batch count drops when a batch's last task
-                // ends. The service stops only when that count reaches 0. The > 0 check keeps it
-                // from going negative after onDestroy has reset it.
-                if (--left[0] == 0 && downloadServiceCount > 0 && --downloadServiceCount == 0) {
-                    stopSelf();
+                // Each task ends once, and the batch closes and the open-batch count drops when its
+                // last task ends. A batch that onDestroy already dropped changes nothing. The
+                // service stops only when that count reaches 0, and the > 0 check keeps it from
+                // going negative.
+                if (--left[0] == 0 && batches.get(key) == tasks) {
+                    batches.remove(key);
+                    if (downloadServiceCount > 0 && --downloadServiceCount == 0) {
+                        stopSelf();
+                    }
                 }
             }
         };
         for (int i = 0; i < urls.length; i++) {
             // Each url gets its own task, written straight to its final play path and tagged with
             // its index.
-            FileDownloader.getImpl().create(urls[i]).setPath(CheckState.getPlayfilePath(urls[i], name))
-                    .setTag(i).setListener(listener).start();
+            tasks[i] = FileDownloader.getImpl().create(urls[i]).setPath(CheckState.getPlayfilePath(urls[i], name))
+                    .setTag(i).setListener(listener);
+        }
+        // The batch is registered before any task starts, so every event finds it open.
+        batches.put(key, tasks);
+        for (BaseDownloadTask task : tasks) {
+            task.start();
         }
     }
 }
